Ranking and trend rows work out their position by searching the list for the current item instead of using the place where the loop actually is. When a response holds two entries that compare equal, the later one gets the earlier one's rank number. Clicking it also starts playback at the earlier entry's position in the queue. Both lists also do a full search per row for no reason. Each row's displayed rank and play index should come from its own position in the response, whatever the items contain.

Both row mappers turn an API list into MusicsListRowViewModel rows plus a parallel list of PlayerMusic. toTrendRows does this for trends and toSearchRows for a ranking page. Each row needs its own position twice. The first use is the genre slot, which shows the 1-based rank. The second is the index that the click lambda passes along with the shared playerMusics list, so the player starts at the right track and continues with the rest.

Today that position is not taken from the loop. toTrendRows runs an enhanced for over trends and sets trendIndex to trends.indexOf(trend). toSearchRows does the same with items.indexOf(resultItem) for searchIndex. It then calls items.indexOf(resultItem) a second time inside model.setGenre. The comment above the trend lookup already says what indexOf returns: the position of the first equal element. That equals the loop position only when no earlier element is equal to the current one.

Whether two entries can be equal depends on how Trend and GadgetSearchResult implement equals. These are response models, so they probably compare by value. In that case two identical entries in one response collide. A trend list is the likeliest place for this, since it can hold the same smcode with the same title and total more than once. A ranking page could do the same if the service repeats a video. Even if equals turns out to be identity-based, the lookup is still wrong in spirit. Each row pays a linear search for a number the loop already knows, and toSearchRows pays it twice per row.

Here is a concrete case. Take trends [A, B, C] where C equals A. Under the present lines the three rows show ranks "1", "2" and "1", and clicking the third row posts a PlayerShowEvent whose playlist index is 0. The tracks at position 0 and 2 are built from equal trends and probably sound the same. The queue is still wrong, though: after that song the player moves on to B instead of ending. With the fix the ranks read "1", "2" and "3", and the third row plays index 2, which is what the javadoc on toTrendRows promises ("clicking the third row posts all trends with index 2"). The ranking side behaves the same way. A page whose fourth item equals its first currently shows rank "1" on the fourth row and plays from index 0. Afterwards it shows "4" and plays from index 3.

The fix is to let the loop count. I turn both enhanced for loops into index loops and read the element with get(i). The click lambdas capture trendIndex and searchIndex, so those must be effectively final, and a classic loop counter is not. I therefore copy the counter into a final local of the same name at the top of the body. Everything below that point in both loops keeps working unchanged: the lambdas, playerMusics.add and the setters. The genre line in toSearchRows then uses searchIndex + 1 instead of a second indexOf. After that the rank and the play index come from one value and cannot drift apart.

I also considered deriving the position from rows.size() or playerMusics.size() before the add, since each iteration appends exactly one of each. That works, but it ties correctness to an invariant a reader has to check. The explicit counter says what it means.

I also considered a counter declared before the loop and incremented at the end of the body. That again needs a final copy for the lambda, and it is easier to get wrong if the body ever gains an early continue. Iterating over indices is the most direct way to say that the row's position is its rank.

The lists come from the API client's response models. They are almost certainly array-backed, so get(i) is constant time, and the loop ends up cheaper than before, not just correct. If a response ever arrived as a linked list, get(i) would be linear. That is no worse than the indexOf it replaces, so I do not need an iterator-with-counter form here.

Other behaviour stays as it is. Rows are still produced in response order, and playerMusics stays parallel to rows because both get one entry per iteration in the same order. For lists without equal elements, every rank and every play index is the same number as today, so nothing visible changes in the ordinary case. The click lambda still closes over the whole playerMusics list, which is complete by the time anyone can click. The cache lookup, the default-thumbnail choice and the menu listener are untouched. Empty lists still produce empty row lists, because the loop simply does not run.

The comment above the trend index describes indexOf as the source of the rank, so it has to change. It now says the rank comes from the loop position, so equal trends keep distinct ranks and play indices. I keep the note that the genre slot shows the value plus one. The javadoc on toSearchRows already says the rank is taken from each item's position, and now it is literally true. The javadoc on toTrendRows keeps its third-row example, which now holds even when an earlier trend equals the third.

A test should build a trend list whose first and third elements compare equal. It should then check that the genre values come out as "1", "2", "3". It should also check that invoking the third row's click action posts a sticky PlayerShowEvent whose playlist index is 2. A matching test for toSearchRows should use a SearchResultPage whose items contain a repeated GadgetSearchResult and check the genre values and the posted index for the repeated row. A sanity case with all-distinct items should confirm that ranks and indices are unchanged from today.

@@ -161,10 +161,12 @@
     private List toTrendRows(List<Trend> trends) {
         List<MusicsListRowViewModel> rows = new ArrayList<>();
         List<PlayerMusic> playerMusics = new ArrayList<>();
-        for (Trend trend : trends) {
-            // indexOf gives the position of the first equal element; the genre slot shows it plus
-            // one, so the first trend shows rank "1".
-            int trendIndex = trends.indexOf(trend);
+        for (int i = 0; i < trends.size(); i++) {
+            Trend trend = trends.get(i);
+            // The rank comes from the loop position rather than a search for the trend, so two
+            // equal trends still get their own rank and play index. The genre slot shows it plus
+            // one, so the first trend shows rank "1"; the copy is final for the click lambda.
+            final int trendIndex = i;
 
             playerMusics.add(PlayerMusic.createFromTrend(context, trend, videoCache));
 
@@ -261,10 +263,13 @@
         List<MusicsListRowViewModel> rows = new ArrayList<>();
         List<GadgetSearchResult> items = page.getItems();
         List<PlayerMusic> playerMusics = new ArrayList<>();
-        for (GadgetSearchResult resultItem : items) {
+        for (int i = 0; i < items.size(); i++) {
+            GadgetSearchResult resultItem = items.get(i);
             Video gadgetVideo = resultItem.getVideo();
             Count count = resultItem.getCount();
-            int searchIndex = items.indexOf(resultItem);
+            // The loop position is the item's rank and play index even when an earlier item is
+            // equal to it; the copy is final for the click lambda.
+            final int searchIndex = i;
 
             playerMusics.add(PlayerMusic.createFromVideo(context, gadgetVideo));
 
@@ -284,7 +289,7 @@
             } else {
                 model.setArtist(ImageUtils.getDefaultThumbnailUri(context));
             }
-            model.setGenre(String.valueOf(items.indexOf(resultItem) + 1));
+            model.setGenre(String.valueOf(searchIndex + 1));
             model.setThumbnailUrl(DateTimeUtils.formatElapsed(gadgetVideo.getLengthInSeconds()));
 
             model.setMenuListener(new MusicsListViewAdapter.PopupMenuListener(this, model));
